Filter and order fields can name associations and collections through dotted paths, but not properties of embedded components. A filter on "address.city", or an ordering on "owner.address.city", fails because every middle segment of the path is turned into a join, and a component cannot be joined. Looking up the value type of such a field (for enum or UUID conversion) also fails. Component segments should be addressed through the path while association segments keep being joined exactly as now, in both the plain and the two-phase join query.

Today `makeAlias` treats every middle segment of a dotted path the same way. For "a.b.c" it creates alias "a", then alias "ab" for "a.b", and hands back "ab.c". That is right when "a" and "b" are associations or collections. When a segment names an embedded component, `createAlias` is asked to join something that is not an association, and Hibernate probably rejects the criteria at that point. A filter on "address.city" therefore never gets as far as its restriction.

`lookupPropertyClass` has the same blind spot, and its own comment says so: a non-association segment before the last one makes the next lookup use the same metadata. For "address.city" it asks the root entity's metadata for a property "city", which is not there, so `resolveValue` fails for any field inside a component. An enum or UUID stored in an embeddable can never be filtered on.

Both methods need the same knowledge: which segment of a path is an association, which is a component, and what owns the next segment. I want that walk to exist once. I will pull the metadata traversal out of `lookupPropertyClass` into a method that returns one declared `Type` per segment. The walk keeps two possible owners. One is the `ClassMetadata` of an entity, as now. The other is a `ComponentType`, whose properties are found by matching `getPropertyNames()` against the segment and taking the matching entry of `getSubtypes()`. A collection segment steps into its element type, as it does today. If that element is a component, the walk continues inside the component. Otherwise it moves to the element entity's metadata, just as before. A plain association moves to the associated entity's metadata. A segment that is none of these leaves the owner unchanged, which keeps today's behaviour for odd paths.

`lookupPropertyClass` then becomes a thin wrapper. It takes the last type, steps into the element type if that type is a collection, and returns the returned class. For entity paths this gives the same class as the current loop, including the element class for "tags". I check the component with `instanceof ComponentType` rather than `isComponentType()`, because other composite types also answer true to the latter and would not survive the cast.

In `makeAlias` the loop now keeps two things apart that used to be one variable. `cur` is the owner of the next segment as the criteria knows it: either an alias, or an alias followed by component names. `aliasName` is the concatenation of all segments so far, which is the name a join at this point gets. A segment whose type is an association is joined under `aliasName` if that name is not yet in `aliases`, and `cur` becomes that alias. A component segment is only appended to `cur`. For paths made only of associations the two values coincide, so the alias names stay byte for byte what they are now. That matters, because callers pass their own alias lists in through `defaultAliases`, and those lists have to keep matching.

Take some examples. Before the change, "address.city" calls `createAlias("address", "address", LEFT_JOIN)` and returns "address.city", and the criteria fails. After it, no alias is created and "address.city" comes back directly, so a LIKE filter with value "ber" becomes a case-insensitive like on "address.city" with "%ber%". For "owner.address.city", the old code creates "owner" and then "owneraddress" for "owner.address". The new code creates only "owner" and returns "owner.address.city". For "address.country.name", where country is a many-to-one inside the component, the new code joins "address.country" as "addresscountry" and returns "addresscountry.name". That name is the same concatenation the old rule would have produced.

One case needs care. A caller may already have joined something under its own alias and name fields relative to it, for example alias "t" with field "t.name". The old code saw "t" in `aliases` and returned "t.name" without asking the mapping anything. A metadata walk from the root class fails on "t", because "t" is not a property. So `makeAlias` catches the `HibernateException` from the lookup and falls back to joining every middle segment, exactly as today. The unknown-property errors from `ClassMetadata.getPropertyType` are probably `QueryException`s, which are `HibernateException`s. For an unknown component property I throw a plain `HibernateException` myself, so one catch covers both. `lookupPropertyClass` does not catch anything, so its failures stay failures.

An alternative the code suggests is to detect components by trial: try `createAlias` and see whether it throws. But criteria errors usually surface only when the query runs, not when the alias is added. The metadata is the only place that knows the answer up front.

The two-phase query has a related flaw. `getResultWithJoins` projects `Projections.property(this.getOrderField())` with the raw field name, while `addOrder` sorts on the name that `makeAlias` returned. For a path such as "address.country.name" the order is on "addresscountry.name", but the projection asks for "address.country.name". That probably does not resolve through the criteria's aliases, and a DISTINCT query generally wants its ORDER BY columns in the select list anyway. I will call `makeAlias` again with the same alias list and use its result in the projection. Every alias it needs is already in `aliases` by then, so no new join is added. For single-segment fields the path comes back unchanged, so nothing moves for them.

There is a cost. Every dotted filter or order field now touches the session factory's metadata, so `makeAlias` needs a configured SessionLookup. `createCriteria` and `resolveValue` already require one, so this is probably true wherever these filters run. A caller that builds its own criteria without that configuration would now fail earlier, and I accept that. The lookups themselves are in-memory map reads.

Apart from the code, several comments must change. The class comment should say that paths may pass through components. The `makeAlias` comment and its example need a component case, and `path` may also start at an alias already in `aliases`. The `lookupPropertyClass` comment about non-association segments reusing the same metadata becomes false for components and has to be reworded. The `addFilters` description should mention that components are addressed through the path, not joined. The comment on the id projection should say why the aliased path is used.

Two imports come with this: `org.hibernate.HibernateException` for the fallback and the error, and `org.hibernate.type.ComponentType` for the walk. Both libraries are already in use here.

A test should pin down several things. A LIKE filter on a component field returns the matching rows through `getResult`. Ordering by a component field reached through an association works in both `getResult` and `getResultWithJoins`. A pure association path such as "tags.name" still produces alias "tags" and still returns the same rows, including with the extra `AliasDef("tags", "tags")` join. A field prefixed by a caller-supplied alias keeps working. `resolveValue` converts an enum stored in an embeddable, while an unknown component property surfaces as an error from `lookupPropertyClass`.

@@ -19,6 +19,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
@@ -27,10 +28,12 @@
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.type.CollectionType;
+import org.hibernate.type.ComponentType;
 import org.hibernate.type.Type;
 
 /**
- * Filters and sorts a table of data in a Hibernate database.
+ * Filters and sorts a table of data in a Hibernate database. Filter and order fields may be
+ * dotted paths that pass through associations, collections and embedded components.
  */
 public class HibernateTableFilter<T> extends TableFilter {
     
@@ -186,10 +189,13 @@
             idsCriteria.addOrder(Order.asc("id"));
             
             // project the order field along with the id so distinct can be combined
-            // with ordering on that field
+            // with ordering on that field. The aliased path is the one addOrder sorted on, so the
+            // select list and the order by name the same column; its joins already exist.
+            String orderPath = makeAlias(aliases, this.getOrderField(), idsCriteria,
+                    Criteria.LEFT_JOIN);
             idsCriteria.setProjection(Projections.distinct(Projections.projectionList()
                     .add(Projections.id())
-                    .add(Projections.property(this.getOrderField()))));
+                    .add(Projections.property(orderPath))));
             // Distinct applies to the (id, order value) pair, so one id can still appear on
             // several rows when a join gives it several order values.
             List<Object[]> results = idsCriteria.list();
@@ -281,9 +287,12 @@
     
     /**
      * Converts the propertyPath into an alias, if necessary, and does other joins if necessary.
+     * Only association and collection segments are joined. A segment naming an embedded
+     * component stays in the path, since a component cannot be given an alias.
      * @param aliases A set of alias names that are already in use for this criteria. 
      * This method will add any new alias that it creates to the list.
-     * @param path propertyPath name to be parsed and potentially aliased. Relative to "this".
+     * @param path propertyPath name to be parsed and potentially aliased. Relative to "this",
+     *          or starting with an alias that is already in aliases.
      * @param criteria The criteria to operate on.
      * @param joinType the join type used for any alias this method creates.
      * @return method either leaves the path as is, or makes an alias from the middle
@@ -291,34 +300,48 @@
      */
     protected String makeAlias(List<String> aliases, String path, Criteria criteria, 
             int joinType) {
-        // Only the middle segments become aliases. For example, "a.b.c" creates alias "a" and
+        // Only the middle segments can become aliases. For example, "a.b.c" creates alias "a" and
         // alias "ab" for path "a.b", and returns "ab.c". A path with no dot is returned unchanged.
+        // If "b" is a component of "a", only alias "a" is created and "a.b.c" is returned.
         String[] segments = path.split("\\.");
 
         if (segments.length <= 1) {
             return path;
         }
         
+        List<Type> types;
+        try {
+            types = lookupPropertyTypes(path);
+        }
+        catch (HibernateException e) {
+            // the path does not resolve against the mapping, for instance because it starts at
+            // an alias the caller created; every middle segment is then joined
+            types = null;
+        }
+        
+        // cur is the owner of the next segment as the criteria knows it: an alias, possibly
+        // followed by component names. aliasName is the name a join at this point gets.
         String cur = null;
-        cur = segments[0];
+        String aliasName = "";
         
         // build up aliases
-        if (!aliases.contains(cur)) {
-            criteria.createAlias(cur, cur, joinType);
-            aliases.add(cur);
-        }
-        
-        for (int i = 1; i < segments.length - 1; i++) {
-            String shortPath = cur + '.'  + segments[i];
+        for (int i = 0; i < segments.length - 1; i++) {
+            String shortPath = (cur == null) ? segments[i] : cur + '.' + segments[i];
             // An alias name is the concatenation of segments with no separator, so different paths
             // can produce the same name and be treated as already joined.
-            String alias = cur + segments[i];
+            aliasName = aliasName + segments[i];
             
-            if (!aliases.contains(alias)) {
-                criteria.createAlias(shortPath, alias, joinType);
-                aliases.add(alias);
-            }
-            cur = alias;
+            if (types == null || types.get(i).isAssociationType()) {
+                if (!aliases.contains(aliasName)) {
+                    criteria.createAlias(shortPath, aliasName, joinType);
+                    aliases.add(aliasName);
+                }
+                cur = aliasName;
+            }
+            else {
+                // embedded component: reached through the path, not through a join
+                cur = shortPath;
+            }
         }
         
         // tack on final property to path
@@ -352,6 +375,8 @@
     
     /**
      * Translates QueryFilters into restrictions and aliases. Alters aliases and criteria.
+     * Field paths may pass through embedded components, which are addressed through the path
+     * rather than joined.
      *
      * Forms restrictions and adds them to the given criteria, aliasing as necessary.
      *
@@ -597,30 +622,74 @@
     
     /**
      * Walks a dotted path through the Hibernate metadata. For a collection it steps into the
-     * element type, so "tags.name" resolves against the element class. This requires a configured
-     * SessionLookup.
+     * element type, so "tags.name" resolves against the element class, and for an embedded
+     * component it steps into the component's properties, so "address.city" resolves against the
+     * component. This requires a configured SessionLookup.
      */
     protected Class<?> lookupPropertyClass(String propertyName) {
-        SessionFactory factory = WebConfiguration.getInstance().getSessionLookup()
+        List<Type> types = lookupPropertyTypes(propertyName);
+        Type propertyType = types.get(types.size() - 1);
+        if (propertyType.isCollectionType()) {
+            propertyType = lookupElementType(propertyType);
+        }
+        return propertyType.getReturnedClass();
+    }
+
+    /**
+     * Resolves every segment of a dotted path to the Hibernate type the segment is declared with,
+     * one type per segment. A collection moves on to its element type and an association to the
+     * associated entity, while an embedded component moves on to the component's own properties.
+     * A segment that is none of these leaves the owner of the next segment unchanged.
+     * @throws HibernateException if a segment does not name a mapped property of its owner.
+     */
+    protected List<Type> lookupPropertyTypes(String propertyName) {
+        String[] propPath = propertyName.split("\\.");
+        List<Type> types = new ArrayList<Type>(propPath.length);
+        ClassMetadata prevMeta = lookupSessionFactory().getClassMetadata(clazz);
+        ComponentType prevComponent = null;
+        for (String pathSegment : propPath) {
+            Type propertyType;
+            if (prevComponent != null) {
+                propertyType = getComponentPropertyType(prevComponent, pathSegment);
+            }
+            else {
+                propertyType = prevMeta.getPropertyType(pathSegment);
+            }
+            types.add(propertyType);
+            
+            Type ownerType = propertyType;
+            if (propertyType.isCollectionType()) {
+                ownerType = lookupElementType(propertyType);
+            }
+            if (ownerType instanceof ComponentType) {
+                prevComponent = (ComponentType)ownerType;
+            }
+            else if (propertyType.isAssociationType()) {
+                prevComponent = null;
+                prevMeta = lookupSessionFactory().getClassMetadata(ownerType.getReturnedClass());
+            }
+        }
+        return types;
+    }
+
+    private Type lookupElementType(Type collectionType) {
+        return lookupSessionFactory().getCollectionMetadata(
+                ((CollectionType)collectionType).getRole()).getElementType();
+    }
+
+    private SessionFactory lookupSessionFactory() {
+        return WebConfiguration.getInstance().getSessionLookup()
                 .getSession().getSessionFactory();
-        String[] propPath = propertyName.split("\\.");
-        ClassMetadata prevMeta = factory.getClassMetadata(clazz);
-        Type propertyType = null;
-        Class<?> propertyClass = null;
-        for (String pathSegment : propPath) {
-            propertyType = prevMeta.getPropertyType(pathSegment);
-            propertyClass = propertyType.getReturnedClass();
-            // Only association types move to the next entity's metadata. Having a non-association
-            // segment before the last one makes the next lookup use the same metadata.
-            if (propertyType.isAssociationType()) {
-                if (propertyType.isCollectionType()) {
-                    propertyType = factory.getCollectionMetadata(
-                            ((CollectionType)propertyType).getRole()).getElementType();
-                    propertyClass = propertyType.getReturnedClass();
-                }
-                prevMeta = factory.getClassMetadata(propertyClass);
-            }
-        }
-        return propertyClass;
+    }
+
+    private static Type getComponentPropertyType(ComponentType component, String name) {
+        String[] names = component.getPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return component.getSubtypes()[i];
+            }
+        }
+        throw new HibernateException("Could not resolve property " + name + " of component "
+                + component.getReturnedClass().getName());
     }
 }
